If the device is offline when a business user opens the completed projects list, the no-internet panel appears and stays. No request is ever sent, even after the connection returns, so the user has to leave and reopen the screen.

The list should load by itself once the connection is back, including when that happens while the screen is in the background. Tapping the panel should also try again. A load that fails while the device is offline should show the same panel and recover the same way, not raise the generic error dialog. Failures while online keep the dialog.

The connectivity decision is made exactly once, while the view is being created. If checkInternetConnection returns false, rl_no_internet becomes visible and the method goes on to return the view. If it returns true, the panel is hidden and getRejectedProjectList runs. The comment above that branch admits the gap: nothing retries when the connection returns. The panel is therefore a dead end, because it describes a temporary condition but never reacts when that condition ends.

From the user's side, they open the list in a lift, see the panel, walk out, regain signal, and the panel is still there. BusinessHome_Activity builds this fragment only when the current one is not already of this type, so choosing the same entry again probably does nothing either. The way out is to leave the screen and come back, which nothing on the screen suggests.

A second case belongs with it. When the connection drops while a request is in flight, onFailure shows the generic someerrore dialog, whose callback is empty. After dismissing it the user has no list, no panel and no retry. It is the same situation as opening the screen offline, reached slightly later, so it should have the same appearance and the same recovery. Fixing only the opening check would leave two different behaviours for one cause.

The fragment needs to remember that it still owes the user a list. I keep that as one boolean, waitingForConnection, set only where the panel is shown and cleared only where it is hidden. Pairing the flag with the visibility in showNoInternet and hideNoInternet means the two cannot drift apart. I prefer this to asking the panel for its visibility, because the flag states the intent and the panel merely displays it.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A polling timer would burn battery and still react late. A network callback is the more modern route, but it arrives off the main thread by default and would need handing over before touching views, and the file still has a check for LOLLIPOP, so it probably runs on older devices too. The broadcast arrives on the main thread and works on all of them. The action is deprecated on recent platforms, but a receiver registered at run time still gets it.

The receiver does not interpret the intent. It calls retryIfWaiting, which does nothing unless the flag is set and otherwise goes back through loadProjectList, where checkInternetConnection is asked again. That keeps a single definition of being online. A broadcast announcing that a network was lost simply finds the check still false and leaves the panel where it is.

Registration goes in onStart and onStop, so the receiver lives only while the screen is showing and cannot leak the activity. That leaves a hole: the connection can come back while the screen is stopped. For that reason onStart also calls retryIfWaiting directly after registering. The platform may also deliver the last connectivity broadcast on registration, but by then the flag has been cleared if a request went out, so it does not start a second one.

Duplicate requests deserve care, since there are now three triggers: the broadcast, returning to the screen, and a tap on the panel. All of them pass through the same flag, and loadProjectList clears it through hideNoInternet before the request is sent. While that request is in flight the flag is false and further triggers fall through. Two quick taps, or a tap coinciding with a broadcast, therefore give one request.

Take an example. The check is false at creation and the network returns ten seconds later. Under the present lines rl_no_internet is VISIBLE, no call is made, and ten seconds later nothing has changed. Under the new lines the panel is VISIBLE with waitingForConnection true; at ten seconds the receiver runs, the check gives true, the panel becomes GONE, the flag becomes false and getRejectedProjectList runs once.

The second example is a request that starts online and fails after the signal is lost. Today onFailure hides the progress dialog and shows the error dialog, whatever the state of the network. With the change, showLoadFailure asks checkInternetConnection, gets false, shows the panel and sets the flag, so the next reconnection loads the list. If the same failure happens with the check returning true, for instance because the reply could not be converted, the user gets the dialog with the same text and the same non-cancelable setting as now.

A reply without a usable body goes through showLoadFailure as well, unless it carries the unauthorised status. Its dialog code duplicates the one in onFailure, and the rule is equally right there: if there is no list and the device has meanwhile gone offline, waiting is more helpful than a message. Using one method for both keeps the choice between panel and dialog in one place. There is no retry loop, because a retry that fails while online ends in the dialog and leaves the flag false.

onResponse also calls hideNoInternet before it looks at the body. Normally that changes nothing, since the panel was hidden when the request started. It matters when the view has been recreated offline while an earlier request was still running: the late answer would otherwise fill the list beneath a visible panel and leave a pointless reload pending. The notification handling that follows also gains from the retry, because an offline launch now reaches a response, and with it that block, once the connection is back.

The tap needs a listener on rl_no_internet, set in clickEvents next to the back row. A view with a click listener consumes touches, so the layout still has to be checked: if the panel is drawn over the header, it would swallow taps meant for ll_back. It is probably placed below the header, but that is worth confirming on a device. I also assume checkInternetConnection only reads state, as it will now be called more often.

A test should pin down that opening offline sends no request and shows the panel, that one reconnection then sends exactly one request and hides it, and that further broadcasts after that send none. It should also cover reconnecting while stopped and then starting again, a tap while still offline leaving the panel in place, and onFailure choosing the panel offline and the dialog online. Stopping the fragment should leave no receiver registered.

@@ -2,15 +2,20 @@
  * Loads a business user's project list with one Retrofit request and shows it in a RecyclerView.
  * onAttach takes the click interface and the logged-in user from the host activity. onCreateView
  * binds the views and, when online, calls getRejectedProjectList. Its callback fills the list,
- * shows the no-data panel, ends the session on an unauthorised status, or shows an error dialog. A
- * notification extra on the host's intent makes the callback open the project detail screen once.
+ * shows the no-data panel, ends the session on an unauthorised status, or reports a failed load.
+ * While the device is offline the no-internet panel shows instead, and the list is requested once
+ * the connection returns or the panel is tapped with a connection present. A notification extra on
+ * the host's intent makes the callback open the project detail screen once.
  */
 package com.welvimex.www.Fragment;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +74,21 @@
      * token and id for the request, so it must be set before the view is created.
      */
     User userbusinessResponce;
+    /**
+     * True while the no-internet panel shows and the list still has to be loaded. It is false
+     * while a request is running, so the retry triggers never send a second one.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered between onStart and onStop; every connectivity change is a chance to load the
+     * list that could not be loaded offline.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,16 +110,78 @@
         }
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         clickEvents();
-        // Offline, only the no-internet panel shows and no request is sent; nothing here retries
-        // when the connection returns.
+        // Offline, only the no-internet panel shows; the request is sent by a later retry.
+        loadProjectList();
+
+        return root_view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        retryIfWaiting();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+    /**
+     * Requests the list when the device is online, otherwise shows the no-internet panel and
+     * waits for the connection.
+     */
+    private void loadProjectList(){
         if (!globalClass.checkInternetConnection()) {
-            rl_no_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
         } else {
-            rl_no_internet.setVisibility(View.GONE);
+            hideNoInternet();
             getRejectedProjectList();
         }
-
-        return root_view;
+    }
+    /**
+     * Common entry for the connectivity receiver, onStart and a tap on the panel; it does nothing
+     * unless a load is still waiting for the connection.
+     */
+    private void retryIfWaiting(){
+        if (waitingForConnection) {
+            loadProjectList();
+        }
+    }
+    /**
+     * Shows the no-internet panel and marks the list as still to be loaded.
+     */
+    private void showNoInternet(){
+        waitingForConnection = true;
+        rl_no_internet.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the no-internet panel and drops the pending retry.
+     */
+    private void hideNoInternet(){
+        waitingForConnection = false;
+        rl_no_internet.setVisibility(View.GONE);
+    }
+    /**
+     * Reports a request that brought no list. Offline, the no-internet panel shows and the load is
+     * retried later; online, a generic error dialog shows that Back or an outside touch can't
+     * dismiss and whose callback does nothing.
+     */
+    private void showLoadFailure(){
+        if (!globalClass.checkInternetConnection()) {
+            showNoInternet();
+            return;
+        }
+        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String type) {
+
+            }
+        });
+        singleButtonFragment.setCancelable(false);
+        singleButtonFragment.show(getFragmentManager(), "");
     }
     /**
      * Shows the progress dialog and sends the list request asynchronously; each callback hides it
@@ -117,6 +199,9 @@
                 // early avoids calls on a null activity.
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity)getActivity()).hideProgressDialog();
+                // Any answer means the server was reached, so no panel or pending retry may remain
+                // from a view that was recreated offline while this request was running.
+                hideNoInternet();
                 PendingProject completeproject = response.body();
                 // This runs before the result check, so a notification launch opens the detail for
                 // str_projectid even if the list fails; removing the extra stops later loads from
@@ -161,43 +246,34 @@
                         // cleared session.
                         getActivity().finish();
                     } else {
-                        // Any other response with no body shows a generic error dialog that Back
-                        // or an outside touch can't dismiss; its callback does nothing.
-                        SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                            @Override
-                            public void dialoginterface(String type) {
-
-                            }
-                        });
-                        singleButtonFragment.setCancelable(false);
-                        singleButtonFragment.show(getFragmentManager(), "");
+                        // Any other response with no body carries no list and is a failed load.
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PendingProject> call, Throwable t) {
-                // Same detached-fragment guard as onResponse; this path covers network or
-                // conversion failures and shows the same error dialog.
+                // Same detached-fragment guard as onResponse; this path covers conversion failures
+                // and network failures, including a connection lost during the request.
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity)getActivity()).hideProgressDialog();
-                SingleButtonFragment singleButtonFragment = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String type) {
-
-                    }
-                });
-                singleButtonFragment.setCancelable(false);
-                singleButtonFragment.show(getFragmentManager(), "");
-            }
-        });
-
-    }
-    /**
-     * Wires the header back row to the activity's back handling, so it behaves like the system
-     * Back button.
+                showLoadFailure();
+            }
+        });
+
+    }
+    /**
+     * Wires the no-internet panel to a retry, and the header back row to the activity's back
+     * handling, so it behaves like the system Back button.
      */
     public void clickEvents(){
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfWaiting();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
